The screens' test of saved modes only restores repeat-all with shuffle on. Nothing checks that a saved repeat-one mode comes back with its own icon and menu check, or that the repeat button then continues its cycle from the restored mode.

Today savedModesComeBackWhenScreenStarts writes REPEAT_MODE "ALL_TRACKS" and PLAYLIST_MODE "SHUFFLE" into the preferences, starts the screen, and checks the service modes, the indicator tints, the repeat icon and the checked menu items. That is the only restored combination. Repeat-one is the one mode with a different icon, ic_repeat_one_black_24dp. The restore path could apply ALL_TRACKS correctly and still leave the plain repeat icon for ONE_TRACK, and no test would notice. The same goes for a restore that sets the service but leaves the screen's button cycle starting from OFF.

I want a second restore case for each screen of the parameterized runner. It saves "ONE_TRACK" with "SEQUENTIAL" and checks several things after start. The service must report ONE_TRACK and SEQUENTIAL. The shuffle indicator must not carry the play button's colour filter, and the repeat indicator must carry it. The repeat icon must be the repeat-one drawable, and the menu must have shuffle_mode_off and repeat_mode_single checked. Then one tap on the repeat indicator should move on to ALL_TRACKS. It should show the repeating_all_songs toast, switch to ic_repeat_black_24dp and save "ALL_TRACKS". That is the step after ONE_TRACK in the cycle the first test walks through (from OFF: ONE_TRACK, ALL_TRACKS, OFF). So a screen that restored the service but kept its own notion of the mode at OFF would toast "repeating current song" instead, and the test would fail.

"SEQUENTIAL" is probably the stored name for shuffle-off. Repeat modes are stored as name(), and shuffle-on shows up as "SHUFFLE", so the same pattern likely holds. If restore ignores the value, the default is sequential anyway, and the ONE_TRACK checks still carry the test.

Two tests now write the same pair of preference keys, so I pull that write into a small saveModes(repeat, shuffle) helper next to prefs(). The existing test uses it with the same values, "ALL_TRACKS" and "SHUFFLE", so its checks and its strength are unchanged. I place the new test just before the existing restore test so the two restore cases sit together.

@@ -54,6 +54,11 @@
 
     private SharedPreferences prefs() {
         return host.app.getSharedPreferences("com.obmemex.djrasasayangemp3.AudioActivity", 0);
+    }
+
+    /** Stores the modes a screen restores when it starts, as it saves them itself. */
+    private void saveModes(String repeat, String shuffle) {
+        prefs().edit().putString("REPEAT_MODE", repeat).putString("PLAYLIST_MODE", shuffle).commit();
     }
 
     /** The toolbar's options menu, prepared afresh as when the user opens it. */
@@ -158,8 +163,29 @@
     }
 
     @Test
+    public void savedRepeatOneComesBackAndCycleContinues() throws Exception {
+        saveModes("ONE_TRACK", "SEQUENTIAL");
+        start();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        Object active = view(R.id.play).getColorFilter();
+        assertNotEquals(active, view(R.id.indicator_shuffle).getColorFilter());
+        assertEquals(active, view(R.id.indicator_repeat).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.indicator_repeat));
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+
+        // The repeat button moves on from the restored mode, not from OFF.
+        tap(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.indicator_repeat));
+    }
+
+    @Test
     public void savedModesComeBackWhenScreenStarts() throws Exception {
-        prefs().edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        saveModes("ALL_TRACKS", "SHUFFLE");
         start();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
